The performance screen remembers the chosen day, week or month tab, but forgets the other two choices. Pick a month for the amounts or a day for the visit table, open a detail screen, come back, and both are reset to last month and yesterday. Pulling to refresh reloads only the period summary, so the other two sections stay stale. A picked month and day should survive leaving and returning, and pull to refresh should reload all three sections for what is selected, with the spinner staying until they have all finished. Without a pick, the defaults stay as today.

The screen has three choices the user can make: the period tab, the month for the two amounts, and the day for the visit table. Only the first has a field behind it, currentSelected, and onResume passes that to slelctView. The month and the day exist only as text in tv_date and tv_date2, and onResume overwrites both labels with freshly computed defaults every time it runs. That is the direct cause of the lost selection.

It matters because leaving this screen is part of using it. The comment beside the day default says the text in tv_date2 is read back by the table's click handlers, so that the detail screens open for the day shown. A user therefore picks a day, taps a count, looks at the detail and returns. Returning runs onResume, and the table jumps to a different day from the one just being examined.

Take a concrete case. It is 15 March and the user picks 3 March. Today onTimeSelect formats that date, sets tv_date2 and calls getNum, but stores nothing. On return, pickTimer2 starts from the current time, loses one day, and the table shows 14 March. With the pick kept in a field, the return builds its calendar from 3 March, so the label, the request and the picker's starting position all say 3 March.

The month behaves the same way. In March, with the amounts switched to January, a return currently computes the previous month and shows February. Afterwards it stays on January. If nothing was picked, it still shows February, because the subtraction of one month is kept exactly for that situation.

I want the new fields to hold only an explicit pick, and to be null otherwise. Storing the computed default as well would look simpler, but it would freeze it. Someone who opens the screen on 15 March without picking anything sees 14 March; on 16 March they should see 15 March, not the remembered 14. Null means the default is worked out again from the clock each time it is needed.

Another route is to read the labels back on resume, since they already hold the formatted strings. That would serve the requests, but setDate needs a Calendar, so I would have to parse display text again. A label also cannot say whether its value was picked or defaulted, which is the distinction I just argued for. Keeping the Date that the picker hands over avoids both problems.

Pull to refresh is the second half of the same gap. Its listener calls only slelctView, so the month amounts and the table keep old figures although the gesture covers the whole page. Once the month and day are known outside onResume, there is no reason to leave them out. I route onResume and the refresh through one method that starts the summary, the month amounts and the table in the order onResume uses now, so the two paths cannot drift apart.

Reloading three things exposes a weakness in how the spinner stops. Every Fail and Complete calls setRefreshing(false) directly, so the first request to finish hides it. That is fine while a swipe starts one request, but with three it would claim to be done while two sections are still loading. The spinner has to wait for the last of them.

A plain countdown from three is the obvious tool, but it depends on each request reporting exactly once. I do not know that Fail and Complete are mutually exclusive here; a request that called both would count twice. So I give each section its own bit and clear that bit when either callback arrives. Clearing it a second time changes nothing. If the summary and the table have finished, the remaining value is the month's bit, 2, and the spinner keeps turning; when the month finishes the value is 0 and it stops.

All three bits are set before the first request is sent. If one of them failed immediately, on the same call, the other two would still be marked and the spinner would not stop early. A tab tap or a picker selection outside a refresh starts with the value at 0, so its callback simply ends in setRefreshing(false), as it does now. If a callback never arrived, the spinner would stay on, but the next resume sets the bits afresh and its three requests can clear them.

There is one imprecision I accept. If a swipe begins while an earlier request for the same section is still running, the earlier one clears that section's bit, and the spinner may stop a little before the newer response lands. The data still arrives. Tracking individual requests would close that, at the price of handing a token through every call, which seems too much for a progress indicator.

The pickers are still rebuilt on each resume, and each starts from the same calendar used for its section, so it opens on the remembered choice. The range check should stay satisfied: a pick was no later than the end date when it was made, and that end date only moves forward. A refresh recomputes an unpicked default too, so crossing midnight with the screen open updates the label along with the table.

The month and table requests go through the GetNetCenter variant that takes the activity, whereas the summary request does not. That variant probably shows some progress of its own, so a swipe may display it beside the spinner. This already happens on resume if so, and I leave the calls alone, but it is worth checking on a device. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with initial values. It also means the picks last as long as that fragment instance, just like currentSelected.

A test should pin down several things. After picking a day and a month and resuming again, both labels and both requests carry the picked values. Without a pick, they carry yesterday and the previous month. A swipe sends all three requests with the current choices. The spinner remains after one or two sections finish and stops after the third, whichever order they come in and whether they end in Fail or Complete, including a section that reports through both.

@@ -2,10 +2,11 @@
  * Shows a staff member's performance dashboard with three independent server-backed sections:
  * current versus previous period totals, two amounts for a chosen month, and a per-staff visit
  * table for a chosen day. slelctView loads the period summary for day, week or month (types 1, 2
- * and 3). getBottomInfo loads the month amounts, and getNum loads the table rows. onResume reruns
- * all three requests with defaults of last month and yesterday, and it rebuilds both date pickers
- * each time. The currentSelected field carries the chosen period across resumes and swipe
- * refreshes. Tapping a count in a table row opens a store or visit screen, using the signed-in
+ * and 3). getBottomInfo loads the month amounts, and getNum loads the table rows. onResume and a
+ * swipe refresh both rerun all three requests through loadAll, and onResume also rebuilds both
+ * date pickers each time. The currentSelected, selectedMonth and selectedDay fields carry the
+ * user's choices across resumes and swipe refreshes. Without a choice, the month is last month and
+ * the day is yesterday. Tapping a count in a table row opens a store or visit screen, using the signed-in
  * staff id when the row's name matches the stored staff name.
  */
 package crm.guss.com.crm.fragment;
@@ -94,6 +95,24 @@
      * for those three values. Because it starts at 1, the first resume loads the day view.
      */
     private  int currentSelected = 1;
+    /**
+     * Month confirmed in the month picker. It stays null until the user picks one, so that the
+     * default keeps following the calendar.
+     */
+    private Date selectedMonth;
+    /**
+     * Day confirmed in the day picker, null until the user picks one.
+     */
+    private Date selectedDay;
+
+    // One bit per section, combined in pendingSections.
+    private static final int SECTION_SUMMARY = 1;
+    private static final int SECTION_MONTH = 2;
+    private static final int SECTION_TABLE = 4;
+    /**
+     * Sections started by loadAll that have not finished yet. The refresh spinner stops at 0.
+     */
+    private int pendingSections = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -155,9 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the summary with the last chosen period, so returning to the screen keeps the
-        // same tab's data.
-        slelctView(currentSelected);
+        // Reloads every section with the last chosen period, month and day, so returning to the
+        // screen keeps what the user was looking at.
+        loadAll();
         //选择时间
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -168,25 +187,17 @@
         // Upper bound for both pickers is today's date, so neither picker can select a future day.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         //时间选择器
-        Calendar pickTimer = Calendar.getInstance();
-        // Default month is the previous one. For example, in March this gives February. Calendar
-        // rolls the year over, so January becomes December of the year before.
-        pickTimer.add(Calendar.MONTH, -1);
-        // The same formatted string is shown in tv_date and sent to the server, so the label
-        // always matches the data requested.
-        String pickTime2 =  TimeUtils.getTime(pickTimer.getTime());
-        tv_date.setText( pickTime2);
-        getBottomInfo(pickTime2);
+        // The picker opens on the month the section shows.
+        Calendar pickTimer = getShownMonth();
         // Month picker. The setType flags {true, true, false, false, false, false} show only the
-        // year and month wheels. A confirmed selection updates tv_date and refetches the month
-        // amounts.
+        // year and month wheels. A confirmed selection is remembered, updates tv_date and
+        // refetches the month amounts.
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                String time1 = TimeUtils.getTime(date);
-                tv_date.setText(time1);
-                getBottomInfo(time1);
+                selectedMonth = date;
+                loadMonth();
             }
         }).isDialog(true)
                 .setOutSideCancelable(true).isCyclic(false).setRangDate(startDate, endDate) //起始终止年月日设定
@@ -210,34 +221,25 @@
             }
         }
 
-        // A swipe refresh reloads only the period summary. The month amounts and the table are not
-        // refetched. The spinner is stopped by Fail or Complete of whichever request finishes.
+        // A swipe refresh reloads all three sections for the current choices. The spinner is
+        // stopped by finishSection once the last of them is done.
         dataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    slelctView(currentSelected);
+                    loadAll();
             }
         });
 
-        Calendar pickTimer2 = Calendar.getInstance();
-        // Default day is yesterday. Calendar.DATE minus 1 crosses month boundaries, so 1 March
-        // becomes the last day of February.
-        pickTimer2.add(Calendar.DATE, -1);
-
-        // The text shown in tv_date2 is read back later by the table's click handlers as
-        // visitTime, so the detail screens open for the day currently shown.
-        String pickTime = TimeUtils.getTimeToDay(pickTimer2.getTime());
-        tv_date2.setText(pickTime);
-        getNum(pickTime);
+        // The picker opens on the day the table shows.
+        Calendar pickTimer2 = getShownDay();
         // Day picker. Its flags show the year, month and day wheels, within the same range as the
-        // month picker. A confirmed selection updates tv_date2 and reloads the table.
+        // month picker. A confirmed selection is remembered, updates tv_date2 and reloads the table.
         timePicker2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                String time1 = TimeUtils.getTimeToDay(date);
-                tv_date2.setText(time1);
-                getNum(time1);
+                selectedDay = date;
+                loadDay();
             }
         }).isDialog(true)
                 .setOutSideCancelable(true).isCyclic(false).setRangDate(startDate, endDate) //起始终止年月日设定
@@ -521,14 +523,14 @@
 
                     @Override
                     public void Fail(Throwable e) {
-                        // A failure only stops the refresh spinner and shows no message. Complete
-                        // stops it as well, so the spinner clears on either outcome.
-                        dataRefresh.setRefreshing(false);
+                        // A failure only marks the section as finished and shows no message.
+                        // Complete does the same, so the spinner can clear on either outcome.
+                        finishSection(SECTION_SUMMARY);
                     }
 
                     @Override
                     public void Complete() {
-                        dataRefresh.setRefreshing(false);
+                        finishSection(SECTION_SUMMARY);
 
                     }
                 });
@@ -556,14 +558,13 @@
 
                     @Override
                     public void Fail(Throwable e) {
-                        // Both Fail and Complete stop the spinner, even though this request is not
-                        // started by swipe refresh.
-                        dataRefresh.setRefreshing(false);
+                        // Both Fail and Complete mark the month section as finished.
+                        finishSection(SECTION_MONTH);
                     }
 
                     @Override
                     public void Complete() {
-                        dataRefresh.setRefreshing(false);
+                        finishSection(SECTION_MONTH);
                     }
                 });
     }
@@ -595,14 +596,76 @@
 
                     @Override
                     public void Fail(Throwable e) {
-                        dataRefresh.setRefreshing(false);
+                        finishSection(SECTION_TABLE);
                     }
 
                     @Override
                     public void Complete() {
-                        dataRefresh.setRefreshing(false);
+                        finishSection(SECTION_TABLE);
                     }
                 });
+    }
+
+    /**
+     * Reloads all three sections for the current choices. All of them are marked as pending before
+     * the first request goes out, so the spinner cannot stop between two requests.
+     */
+    private void loadAll() {
+        pendingSections = SECTION_SUMMARY | SECTION_MONTH | SECTION_TABLE;
+        slelctView(currentSelected);
+        loadMonth();
+        loadDay();
+    }
+
+    /**
+     * Marks a section as finished and stops the spinner when none is left. Calling it twice for
+     * the same section is harmless.
+     */
+    private void finishSection(int section) {
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            dataRefresh.setRefreshing(false);
+        }
+    }
+
+    private Calendar getShownMonth() {
+        Calendar month = Calendar.getInstance();
+        if (selectedMonth != null) {
+            month.setTime(selectedMonth);
+        } else {
+            // Default month is the previous one. Calendar rolls the year over, so January becomes
+            // December of the year before.
+            month.add(Calendar.MONTH, -1);
+        }
+        return month;
+    }
+
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        if (selectedDay != null) {
+            day.setTime(selectedDay);
+        } else {
+            // Default day is yesterday. Calendar.DATE minus 1 crosses month boundaries, so 1 March
+            // becomes the last day of February.
+            day.add(Calendar.DATE, -1);
+        }
+        return day;
+    }
+
+    private void loadMonth() {
+        // The same formatted string is shown in tv_date and sent to the server, so the label
+        // always matches the data requested.
+        String time = TimeUtils.getTime(getShownMonth().getTime());
+        tv_date.setText(time);
+        getBottomInfo(time);
+    }
+
+    private void loadDay() {
+        // The text shown in tv_date2 is read back later by the table's click handlers as
+        // visitTime, so the detail screens open for the day currently shown.
+        String time = TimeUtils.getTimeToDay(getShownDay().getTime());
+        tv_date2.setText(time);
+        getNum(time);
     }
 
 
